The inutilização request body writes every simple element as a hand-typed open tag, value and hand-typed close tag. Each tag name is spelled twice, so a typo in one half gives malformed XML that only shows up when signing or sending fails. I want each element name written once per element. The generated text must stay byte for byte the same, since it is signed exactly as produced.

Today `envio` builds the body with one chained `append` per element. For example, `append("<cUF>").append(codUf).append("</cUF>")` and `append("<nNFFin>").append(nFim).append("</nNFFin>")`. The same pattern covers `tpAmb`, `xServ`, `ano`, `CNPJ`, `mod`, `serie`, `nNFIni` and `xJust`. Each line carries the tag name twice, inside two separate string literals, except xServ, whose single literal holds both. Nothing checks that they match. A misspelled closing literal such as `</nNFFim>` still compiles and yields broken XML. Reading the block also means scanning angle brackets to find the only part that differs, which is the name and the value.

I will replace that idiom with one small private static helper. It takes the builder, the tag name and the value, and writes the open tag, the value and the close tag from the single name. Each element then becomes one call naming the element once. The prolog, the `inutNFe` opening, the `infInut` line with its Id attribute, and the closing `</infInut></inutNFe>` stay as they are. They are not simple text elements, and the helper should not grow an attribute parameter just for one line.

The code around the elements suggests another route: building the document with a DOM and serialising it. I am rejecting it. The list's second entry is the unsigned XML text that signing works on. A serialiser may change the prolog, quoting or whitespace, so the exact text produced today would no longer be guaranteed. The helper also must not escape on its own. Today only `justificativa` goes through `escapeXml`, and every other value is inserted as given. Escaping inside the helper would quietly change the output for any value holding `&` or `<`. So the xJust call passes `escapeXml(justificativa)` in, as now, and the existing comments about raw values and escaping stay true and stay where they are.

Null handling must match too. The helper's value parameter is typed `String`, so `StringBuilder.append(String)` receives a null and writes the text "null". That is what the chained append does now. A null `justificativa` still gives `<xJust>null</xJust>`, as the comment on `escapeXml` describes, and a null `tpAmb` from Servidores still gives `<tpAmb>null</tpAmb>`. The caller in the inutilizar screen keeps receiving the same three-entry list: path, XML text, Id.

For example, with codUf "15", serie "1", nIni "5" and nFim "9", the present lines produce `<cUF>15</cUF>`, `<serie>1</serie>`, `<nNFIni>5</nNFIni>` and `<nNFFin>9</nNFFin>`. The helper produces exactly the same fragments. A justification of `a & b` gives `<xJust>a &amp; b</xJust>` in both versions. A test should call `envio` with fixed inputs and compare the whole second list entry against the expected string. It should include a justification with special characters and a null justification, so that any drift in tag spelling, element order or escaping fails at once.

@@ -52,18 +52,18 @@
         xsb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xsb.append("<inutNFe versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
         xsb.append("<infInut Id=\"ID").append(id).append("\">");//41 digitos
-        xsb.append("<tpAmb>").append(tpAmb).append("</tpAmb>");
-        xsb.append("<xServ>INUTILIZAR</xServ>");
-        xsb.append("<cUF>").append(codUf).append("</cUF>");
-        xsb.append("<ano>").append(ano).append("</ano>");
-        xsb.append("<CNPJ>").append(cnpj).append("</CNPJ>");
-        xsb.append("<mod>").append(modelo).append("</mod>");
+        appendElement(xsb, "tpAmb", tpAmb);
+        appendElement(xsb, "xServ", "INUTILIZAR");
+        appendElement(xsb, "cUF", codUf);
+        appendElement(xsb, "ano", ano);
+        appendElement(xsb, "CNPJ", cnpj);
+        appendElement(xsb, "mod", modelo);
         // The elements carry the raw, unpadded serie and numbers; only the Id is padded.
-        xsb.append("<serie>").append(serie).append("</serie>");
-        xsb.append("<nNFIni>").append(nIni).append("</nNFIni>");
-        xsb.append("<nNFFin>").append(nFim).append("</nNFFin>");
+        appendElement(xsb, "serie", serie);
+        appendElement(xsb, "nNFIni", nIni);
+        appendElement(xsb, "nNFFin", nFim);
         // Only the justification is escaped; every other value goes in as given.
-        xsb.append("<xJust>").append(escapeXml(justificativa)).append("</xJust>");
+        appendElement(xsb, "xJust", escapeXml(justificativa));
         xsb.append("</infInut></inutNFe>");
         
         //SALVAR XML
@@ -74,6 +74,15 @@
         lista.add(id); //ID completo para assinar
         
         return lista;
+    }
+
+    /**
+     * Appends a simple element as open tag, value and close tag, naming the tag once. The value
+     * goes in as given, so callers escape it first where needed; a null value is written as the
+     * text "null", as StringBuilder.append does.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
     }
 
     /**
